The H2 dialect treats only "dual" as a built-in dummy table. H2 also accepts SYSDUMMY1 for the same purpose in some of its compatibility modes, and scripts written for those modes select from it. The dialect should give that name, in any letter case, the same empty table type that "dual" gets, so such queries are not treated as reading an unknown table. Other names must resolve as before.

The decision sits in getReservedEntityType. It compares the incoming text with the literal "dual", ignoring case, and returns SqlTableType.EMPTY_TABLE on a match. Everything else goes to the base class. H2 has a second spelling for the same one-row helper table, SYSDUMMY1, which it honours in some compatibility modes. The dialect has no knowledge of it, so the name takes the general path, where it probably ends up as an unresolved table.

Take "SYSDUMMY1" as input. Under the present lines the comparison with "dual" fails and the base class decides. With the new lines the text is checked against two names, "dual" and "sysdummy1", the second one matches without regard to case, and the result is SqlTableType.EMPTY_TABLE. For "Dual" the answer is the empty table type both before and after. For "sysdummy2" neither name matches, and the call reaches the base class with the same three arguments as today.

I want the names in one small array with a private helper that walks it, so that the method still reads as one question followed by the fallback. A second literal comparison in the condition would also work, but the list makes it plain that both names are spellings of one concept, and it gives the compatibility remark a natural home. I keep the array out of LazyData on purpose: the first touch of that holder loads the function definitions, and resolving a table name has no reason to pay for that. A separate dialect for the compatibility modes would be far too heavy, and SqlQueryExpressionImpl compares the language with H2Dialect.INSTANCE by identity, so another instance would miss those branches.

The helper keeps using Comparing.strEqual with false as its last argument, so a null text still matches nothing and falls through to the base class as it does now. The price of the change is that the dialect does not know which mode a database runs in, so SYSDUMMY1 is accepted everywhere, including in modes where H2 itself would reject it. I accept that, because a missed warning is milder than a false one on a valid script. A user table that really bears this name could be affected if ordinary lookup asks for reserved names first; that order still has to be checked. The class comment mentions only "dual", so it needs to name both.

A test should pin down that "dual", "DUAL", "sysdummy1" and "SysDummy1" all give SqlTableType.EMPTY_TABLE, and that a near miss such as "sysdummy2" gives whatever the base class returns. A query selecting a constant from SYSDUMMY1 in an H2 file is a useful end-to-end case, since it shows that the name actually arrives at this method. The schema-qualified form deserves a look as well, but this method compares only the text, and resolving the qualifier is probably decided elsewhere, so I leave it out of scope.

@@ -2,8 +2,8 @@
  * Defines the H2 SQL dialect. Keywords come from H2Tokens, reserved words from H2ReservedKeywords,
  * and function definitions are loaded for this class. Its operator set is wider than the generic
  * one: it adds AND, OR, NOT, IS, LIKE, IN, COLLATE, modulo, a second not-equal form and REGEXP.
- * The name "dual" resolves to an empty table. As in the generic dialect, the tables sit in a
- * lazily initialized holder class.
+ * The dummy table names "dual" and "sysdummy1" resolve to an empty table. As in the generic
+ * dialect, the keyword, function and operator tables sit in a lazily initialized holder class.
  */
 package com.intellij.sql.dialects.h2;
 
@@ -75,11 +75,26 @@
   @NotNull
   @Override
   public SqlType getReservedEntityType(String text, Set<DbElementType> checked, SqlElement context) {
-    // The last argument false makes the comparison ignore case, so "DUAL" and "Dual" also yield
-    // the empty table type without any lookup. Every other name goes to the base class.
-    if (Comparing.strEqual(text, "dual", false)) return SqlTableType.EMPTY_TABLE;
+    // Dummy tables yield the empty table type without any lookup. Every other name goes to the
+    // base class.
+    if (isDummyTableName(text)) return SqlTableType.EMPTY_TABLE;
 
     return super.getReservedEntityType(text, checked, context);
+  }
+
+  /**
+   * Names of the built-in dummy table. H2 accepts "sysdummy1" only in some compatibility modes;
+   * the mode is not known here, so the name is always recognized. The array is kept out of
+   * LazyData so that checking a name does not load the function definitions.
+   */
+  private static final String[] DUMMY_TABLE_NAMES = {"dual", "sysdummy1"};
+
+  private static boolean isDummyTableName(@Nullable String text) {
+    for (String name : DUMMY_TABLE_NAMES) {
+      // The last argument false makes the comparison ignore case, so "DUAL" and "Dual" match too.
+      if (Comparing.strEqual(text, name, false)) return true;
+    }
+    return false;
   }
 
   private static class LazyData {
